When the redeem screen receives its redemption info more than once, for example after a pull-down refresh, it can keep showing things that the newest response no longer says. An old struck-through rate stays beside the current one, an old minimum-amount hint stays in the count field, and arrival notes stay hidden once an earlier response had none. A failed request also never ends the pull-down refresh. The screen should always match the latest successful response, and the refresh should end on failure too, because people decide on a redemption from these figures.

The success handler reads as if it fills a fresh screen. Several of its branches only ever move a view in one direction, which is fine for the first response and wrong for the second. The handler ends the pull-down refresh itself, so a second response arriving on the same views is an expected case.

The rate is the most misleading one. With a discounted rate, tv_oldrate becomes visible and carries the struck-through real rate. Without one, only tv_rate is set, and tv_oldrate is not touched. Say the first response has a real rate of "1.5%" and a discounted rate of "0.6%", and the next has a real rate of "1.5%" and no discount. Under the present lines tv_rate changes to "1.5%" while the struck-through "1.5%" stays beside it, so the screen still claims a discount. Once the branch without a discount hides tv_oldrate, only the plain "1.5%" is left. I use GONE because the tips view is already hidden that way; the view probably starts out hidden in the layout, since the discount branch has to make it visible.

The arrival notes have the mirror image of that fault. A null or empty list sets tv_tips to GONE, and the other branch only sets its text. If the first response has no notes and the second has ["a"], the text becomes "a" plus a newline inside a view nobody can see. Setting the view to VISIBLE together with the text cures it. On a first load this should change nothing, because the view is presumably visible by default; otherwise the notes would never have appeared at all.

The hint needs a little more care. Today it is set only when mLeastRedeem is not empty, so "100" gives "100份起", and a later response without a minimum leaves that text in place. The obvious cure is to clear the hint whenever there is no minimum, but the field may have a hint of its own from the layout, and a first response without a minimum leaves that alone today. I want that to stay so.

The way to tell the two cases apart is already at hand. When the hint is handled, activity.redeemInfo has not yet been replaced, so it still holds the previous response, or presumably null on the first load. If that previous response had a minimum, the hint on screen came from it and should go; if not, the hint is not ours to touch. With "100" followed by an empty minimum, the hint becomes empty. With an empty minimum on the first load, nothing happens to it. A third response that also lacks a minimum finds a previous one without any, and leaves the already empty hint as it is.

This makes the order of the assignment matter in both directions: redeemInfo has to be replaced after the hint is settled and before the usable-share label is built. The existing comment mentions only the second half, so it has to say both. The alternative would be to remember the original hint in a field of the callback, but a new callback may well be created for each request, and it would then remember the wrong text. I prefer to rely on the stored response.

The failure path is the last piece. onError runs the parent's handling and dismisses the loading dialog, but never calls onPullDownRefreshComplete, so nothing here ends a refresh whose request fails. Calling it after dismissLoading uses the same call as the success path. The parent might conceivably do something similar, but the comment in onError says that only the dialog is closed, so I take the gap as real. The fields should still be left alone on error: the last good figures are more useful than a blank screen, and redeemInfo keeps matching them.

One thing still to check is that updateRedeemInfo, which runs last, does not set the same views to something else. Its name suggests it deals with the rest of the data, and it runs after all of this just as it does today.

Tests should drive two responses through the same activity. One pair goes from discounted to not discounted and expects tv_oldrate to be GONE; the reverse pair expects it back, struck through. Another goes from no notes to some and expects tv_tips to be visible with the joined text. For the hint, "100" followed by an empty minimum should clear it, while an empty minimum on a first load should keep whatever was there. Finally, a failure should end the refresh and leave redeemInfo and the texts unchanged.

@@ -4,6 +4,11 @@
  * usable share from it. In order, it sets the minimum-amount hint, the usable share, the rates,
  * the rate list and the arrival notes. It then ends the pull-down refresh and finally hands the
  * data to updateRedeemInfo.
+ *
+ * The same screen can be filled more than once, for example after a pull-down refresh. Each
+ * response therefore also takes back what the previous one left on the screen and it no longer
+ * carries: the minimum-amount hint, the struck-through rate and the hidden tips view. A failed
+ * request ends the pull-down refresh as well, but keeps the last good data on the screen.
  */
 package com.galrono.firstp2p.activity;
 
@@ -28,17 +33,24 @@
 
     @Override
     public void onSuccess(FundRedeemInfoVo baseData) {
-        // The hint is set only when a minimum is given; for example, "100" shows as "100份起".
+        // Still the response shown so far; it is null while the screen has not been filled yet.
+        FundRedeemInfoVo previousInfo = activity.redeemInfo;
+        // A given minimum becomes the hint; for example, "100" shows as "100份起". Without one, only
+        // a hint that came from the previous response is cleared; any other hint is kept.
         if (!TextUtils.isEmpty(baseData.mLeastRedeem)) {
             activity.edit_redeemcount.setHint(baseData.mLeastRedeem +"份起");
+        } else if (previousInfo != null && !TextUtils.isEmpty(previousInfo.mLeastRedeem)) {
+            activity.edit_redeemcount.setHint("");
         }
         activity.getDialogHelper().dismissLoading();
-        // redeemInfo must be assigned before the usable-share label is built from it.
+        // redeemInfo must be assigned after the previous response has been read for the hint, and
+        // before the usable-share label is built from it.
         activity.redeemInfo = baseData;
         activity.tv_canredeemamount.setText("可赎回份额:  " + activity.redeemInfo.getUsableRedeemShare()+
                 "份");
         // With a discounted rate, the real rate is shown struck through beside the discounted one.
-        // Otherwise only the real rate is shown.
+        // Otherwise only the real rate is shown, and a struck-through rate from an earlier
+        // response is hidden.
         if (!StringUtil.isEmpty(baseData.getDiscountedRate())) {
             activity.tv_oldrate.setVisibility(View.VISIBLE);
             activity.tv_oldrate.setText(baseData.getRealRate());
@@ -46,12 +58,14 @@
             // 加删除线
             activity.tv_oldrate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
+            activity.tv_oldrate.setVisibility(View.GONE);
             activity.tv_rate.setText(baseData.getRealRate());
         }
 
         activity.rateList = (ArrayList) baseData.getRateList();
 
-        // A null or empty list of arrival notes hides the tips view.
+        // A null or empty list of arrival notes hides the tips view. Any other list shows it, also
+        // when an earlier response has hidden it.
         if (baseData.getArriveTimeDes() == null || baseData.getArriveTimeDes().size() == 0) {
             activity.tv_tips.setVisibility(View.GONE);
         } else {
@@ -62,6 +76,7 @@
                 str.append("\n");
             }
             activity.tv_tips.setText(str.toString());
+            activity.tv_tips.setVisibility(View.VISIBLE);
         }
         activity.getRefreshLayout().onPullDownRefreshComplete();
 
@@ -70,9 +85,11 @@
 
     @Override
     public void onError(String code, String message) {
-        // On error only the loading dialog is closed, after HttpCallback's handling; the screen's
-        // fields are not touched.
+        // On error the loading dialog is closed and the pull-down refresh is ended, after
+        // HttpCallback's handling. The screen's fields and redeemInfo are not touched, so they
+        // still match the last successful response.
         super.onError(code, message);
         activity.getDialogHelper().dismissLoading();
+        activity.getRefreshLayout().onPullDownRefreshComplete();
     }
 }
